The image vault tests only ever unhide one selected image at a time, even though the list supports selecting several rows before pressing unhide. Nothing checks that a multi-row unhide restores every selected image, whether to the original folder or to DCIM/CalculatorRecover, or that rows left unselected stay hidden. Please add coverage for unhiding several selected images at once, for both destinations. Reading the recover folder should also give a clear assertion failure, not a crash, when unhide never created that folder.

Every unhide scenario in this class follows the same pattern. It long-presses one row with tapRow(list, i, true), clicks lin_un_hide, optionally ticks check_box_original_path, presses lin_ok and waits with pass(4000). The selection step is the part the vault relies on for batch work, yet each test selects a single row. A bug where unhide acts only on the first or last selected row would slip through all of the present tests.

I want two new cases. The first hides all three originals into "All", long-presses rows 0 and 1, ticks original path and confirms. The second hides positions 0 and 1, long-presses both rows, leaves the box unticked and confirms. Together they cover both destinations the dialog offers, which is why I don't fold them into one test.

The delicate part of the original-path case is the list order. The existing comment in unhideToOriginalPathAndToRecoverFolder says the list shows the newest first, so with three hidden files rows 0 and 1 are probably c.jpg and b.png. I don't want the assertion to stand on that inference, so the check is order-independent. Exactly one row must remain in hiddenImages(). Exactly two of the three originals must exist again. The single original that is still missing must have the same name as the remaining hidden row's getName(), which findRow already treats as the original file name. Nothing may land in the recover folder. If the app unhid only one selected row, hiddenImages() would hold 2 and back would be 1, and both counts would fail.

For the recover-folder case the order does not matter, because both hidden rows are selected. The expectations are two files in DCIM/CalculatorRecover, DCIM/Test/a.jpg and b.png still absent, zero rows from hiddenImages(), and zero .vault files left directly under /image/. The last check confirms that the vault copies are gone and not merely dropped from the database.

Both new tests need to read DCIM/CalculatorRecover. Two existing tests already build that File inline and call listFiles(). That call returns null when the directory does not exist. Today, if unhide failed to create the folder, the test would die with a NullPointerException on .length and not with an assertion. In the new original-path test the folder is supposed to be absent, so a null-safe read is essential. I add a small private helper that returns an empty array when listFiles() gives null. I use it in the new tests and in the two existing places, so the path lives in one spot. The existing assertions stay as strict as before: assertEquals(1, …) on an empty array still fails, just with a readable message.

In unhideToOriginalPathAndToRecoverFolder the local variable keeps its name recovered and is assigned from the helper of the same name. Java allows a local to share a name with a method, so the following assertions on recovered.length and recovered[0] stay untouched. In unhideWorksInTheAllViewOpenedFromHome the inline expression becomes a call to the helper, and the expected count of 1 stays.

Here are example outcomes. In the recover test with both rows selected, a correct app leaves recovered().length at 2 and hiddenImages().size() at 0. An app that honours only one selection leaves 1 and 1, so both assertions catch it. In the original-path test, if the folder was never created, recovered() yields length 0 and the check passes. Under the old inline style the same read would have thrown a NullPointerException.

The new tests select the second row with another long-press, following the class header's convention that unhide steps long-press rows to select them. The dialog waits reuse pass(4000) as the other unhide tests do. No existing check is removed or loosened.

@@ -185,7 +185,7 @@
         // DCIM/CalculatorRecover instead of DCIM/Test.
         clickInDialog(R.id.lin_ok);
         pass(4000);
-        File[] recovered = new File(Environment.getExternalStorageDirectory(), "DCIM/CalculatorRecover").listFiles();
+        File[] recovered = recovered();
         assertEquals(1, recovered.length);
         assertTrue(recovered[0].getName().endsWith(".png"));
         // DCIM/Test/b.png stays absent, which shows the file went only to the recover folder.
@@ -211,6 +211,52 @@
         // folder is missing loses nothing.
         assertEquals(3, hiddenImages().size());
         for (MediaItem m : hiddenImages()) assertTrue(new File(m.getPath()).exists());
+    }
+
+    /** Several rows selected together go back to their original folder in one unhide. */
+    @Test
+    public void unhidingSeveralSelectedImagesToTheOriginalPath() {
+        hide(openGallery(), "All", 0, 1, 2);
+        SingleImgGalleryFragment single = SingleImgGalleryFragment.getInstance();
+        RecyclerView list = (RecyclerView) view(single, LIST);
+        waitUntil(() -> rows(list) == 3);
+        // Two rows are long-pressed, so one unhide acts on both of them.
+        tapRow(list, 0, true);
+        tapRow(list, 1, true);
+        click(single, R.id.lin_un_hide);
+        clickInDialog(R.id.check_box_original_path);
+        clickInDialog(R.id.lin_ok);
+        pass(4000);
+        // Which two files come back depends on the list order, so the check counts them and
+        // requires that the one still hidden is the one still missing from DCIM/Test.
+        List<MediaItem> left = hiddenImages();
+        assertEquals(1, left.size());
+        int back = 0;
+        for (File f : originals) {
+            if (f.exists()) back++;
+            else assertEquals(f.getName(), left.get(0).getName());
+        }
+        assertEquals(2, back);
+        assertEquals(0, recovered().length);
+    }
+
+    /** Several rows selected together all go to DCIM/CalculatorRecover in one unhide. */
+    @Test
+    public void unhidingSeveralSelectedImagesToTheRecoverFolder() {
+        hide(openGallery(), "All", 0, 1);
+        SingleImgGalleryFragment single = SingleImgGalleryFragment.getInstance();
+        RecyclerView list = (RecyclerView) view(single, LIST);
+        waitUntil(() -> rows(list) == 2);
+        tapRow(list, 0, true);
+        tapRow(list, 1, true);
+        click(single, R.id.lin_un_hide);
+        clickInDialog(R.id.lin_ok);
+        pass(4000);
+        assertEquals(2, recovered().length);
+        assertFalse(originals.get(0).exists());
+        assertFalse(originals.get(1).exists());
+        assertEquals(0, hiddenImages().size());
+        assertEquals(0, vaultFiles("/image/").size());
     }
 
     @Test
@@ -275,7 +321,7 @@
         clickInDialog(R.id.lin_ok);
         pass(4000);
         assertEquals(0, hiddenImages().size());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/CalculatorRecover").listFiles().length);
+        assertEquals(1, recovered().length);
     }
 
     /** Hiding with nothing picked moves nothing; a folder with an empty name is refused. */
@@ -306,4 +352,10 @@
         for (MediaItem m : hiddenImages()) if (m.getName().equals(name)) return m.getPath();
         throw new AssertionError("no hidden " + name);
     }
+
+    /** The files unhide has put in DCIM/CalculatorRecover, or none if the folder is absent. */
+    private File[] recovered() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/CalculatorRecover").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
